The favorites checks never look at the stored favorites string after something is removed. The detail-screen test removes the last of two entries and then checks only what the resumed list shows. A removal that drops a delimiter from the surviving entry, changes its author, or only works for the tail entry would still pass, and the next append would then be corrupted. The checks should pin the exact stored string both before and after a removal, and cover removing an entry that sits between two others. That matters because this string is the app's only saved copy of the favorites.

Favorites live in one preference string, FAVORITE_MESSAGES in FAVORITEMESSAGES. Each entry is written as a quote, the delimiter "*@#&", the author and the delimiter again. The inspirational test already pins that string exactly after a favorite is added: it expects lines[2] + "*@#&UNKNOWN*@#&". The removal path gets no such check. In favoriteDetailSwipesCopiesSharesAndRemovesFromTheList, thought 5 is added through the action bar, a second entry "Second & last*@#&Someone*@#&" is appended by hand, and the detail screen removes it. The test then only asserts that the resumed list has one row whose text equals quote.

That leaves a real hole. The list shows the bare quote for an UNKNOWN author, so "quote*@#&UNKNOWN*@#&" and a damaged "quote*@#&UNKNOWN" probably display the same row. With the damaged form, the next append would run straight into the author field. The test also never checks what the action bar itself stored. It reads the string back and appends to it, so a wrong author or a missing trailing delimiter from that path would only show up indirectly, if at all. The comment in that test already says thought 5's stored author is UNKNOWN, so that check should be made explicit.

There is a second gap. The only removal under test is of the last entry. A removal that rebuilds the string by cutting at the first matching delimiter, or one that mishandles the entries on both sides of the removed one, is never exercised. Removing a middle entry is the case most likely to show an off-by-one in how the string is split and joined again.

I keep the existing test and sharpen it in two places. Right after the action bar click I assert that the stored string is quote + "*@#&UNKNOWN*@#&". Right after the "Thought removed from Favorite" toast I assert that it is again exactly quote + "*@#&UNKNOWN*@#&". Take the example the test builds. Before removal the string is quote + "*@#&UNKNOWN*@#&Second & last*@#&Someone*@#&". Today only a list of one row showing quote is checked. With the new checks, anything other than the single well-formed entry fails the test, for example a string ending "UNKNOWN" without its delimiter.

Reading the string appears three times in the sharpened checks, so I give it a small static helper next to row. It takes a Context, calls getSharedPreferences("FAVORITEMESSAGES", 0).getString("FAVORITE_MESSAGES", "") and returns the result. That needs an import of android.content.Context. Any activity is a Context, so the thought detail, the favorite detail and the list all work as arguments. I leave the inspirational test's existing inline read as it is, because it already checks the exact value.

For the middle case I add a new test. It stores three entries by hand: "First one*@#&UNKNOWN*@#&Middle*@#&Anyone*@#&Second & last*@#&Someone*@#&". The first entry has an UNKNOWN author and the other two are named, so both display forms appear. I need a context to write the preferences before the list under test is built. I take a first FavoriteThoughtsActivity from setupActivity for that, the same way the inspirational test uses one activity's preferences and then opens a new favorites screen. The controller for the list is built only after the string is written, so it reads all three entries.

The new test then follows the same path the existing one does. It checks three rows and that row 1 reads "Middle\n By Anyone". It taps row 1, keeps the started intent, and pauses and stops the list. It builds FavotiteThoughtDetailActivity from that intent and checks the detail shows "\"Middle\"" with author "Anyone". That way the removal really targets the middle entry and not whatever the detail happened to open on. It removes through a RoboMenu. The stored string must then be exactly "First one*@#&UNKNOWN*@#&Second & last*@#&Someone*@#&", so the entries on both sides keep their text, authors and delimiters. After restart().resume() the list must have two rows, "First one" and "Second & last\n By Someone".

I considered checking removal only through the resumed list with more rows, but that repeats the weakness: the display can hide delimiter damage. I also considered parsing the stored string in the test and comparing entries. Comparing the whole literal is stricter and simpler, and it states the format in one place per check. I do not change the swipe, copy or share assertions, or the empty-list and restored-detail tests. They serve different purposes, and every existing check stays as strict as it is.

On edge cases, the detail needs FavoriteThoughtsActivity.favoriteThoughtsArrayList to be filled. The list controller's setup probably fills it, just as in the existing test, so the new test builds the controller before opening the detail. The restored-detail test sets that static to null, but each favorites test here builds its own list screen first, so test order should not matter. Robolectric clears shared preferences between tests, so the hand-written three-entry string does not leak into the empty-list test.

The finished tests pin three things: what the action bar stores for thought 5, that removing the last entry leaves a single well-formed entry, and that removing a middle entry leaves its neighbours byte for byte as they were stored.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.text.Spanned;
@@ -48,6 +49,11 @@
      */
     static String row(ListView list, int position) {
         return ((TextView) list.getAdapter().getView(position, null, list)).getText().toString();
+    }
+
+    /** Reads the stored favorites string, with its entries and delimiters exactly as saved. */
+    static String stored(Context context) {
+        return context.getSharedPreferences("FAVORITEMESSAGES", 0).getString("FAVORITE_MESSAGES", "");
     }
 
     @Test
@@ -113,6 +119,9 @@
         ThoughtDetailActivity thought = ThoughtsTest.openDetail(5);
         thought.getSupportActionBar().getCustomView().findViewById(R.id.actionBarCustomFavorite).performClick();
         String quote = AllQuotesActivity.thoughstArrayList.get(5).quote;
+        // The action bar stores thought 5 as one whole entry, with author UNKNOWN and both
+        // delimiters.
+        assertEquals(quote + "*@#&UNKNOWN*@#&", stored(thought));
         SharedPreferences favorites = thought.getSharedPreferences("FAVORITEMESSAGES", 0);
         favorites.edit().putString("FAVORITE_MESSAGES",
                 favorites.getString("FAVORITE_MESSAGES", "") + "Second & last*@#&Someone*@#&").commit();
@@ -156,6 +165,9 @@
         assertEquals("Remove from Favorite", menu.findItem(R.id.removeFavo).getTitle());
         detail.onOptionsItemSelected(menu.findItem(R.id.removeFavo));
         assertEquals("Thought removed from Favorite", ShadowToast.getTextOfLatestToast());
+        // The list alone cannot tell a whole entry from one that lost its trailing delimiter, so
+        // the stored string must be exactly the entry for thought 5 again.
+        assertEquals(quote + "*@#&UNKNOWN*@#&", stored(detail));
 
         // Resuming the list must pick up the removal of the second entry, so only thought 5 is
         // left.
@@ -166,6 +178,40 @@
     }
 
     @Test
+    public void removingAMiddleFavoriteLeavesTheOtherEntriesExactlyAsStored() {
+        // Three entries are stored by hand in the stored format. The first favorites screen is
+        // only a context for the preferences; the list under test is built after they exist.
+        FavoriteThoughtsActivity context = Robolectric.setupActivity(FavoriteThoughtsActivity.class);
+        context.getSharedPreferences("FAVORITEMESSAGES", 0).edit().putString("FAVORITE_MESSAGES",
+                "First one*@#&UNKNOWN*@#&Middle*@#&Anyone*@#&Second & last*@#&Someone*@#&").commit();
+
+        ActivityController<FavoriteThoughtsActivity> controller = Robolectric.buildActivity(FavoriteThoughtsActivity.class).setup();
+        ListView list = controller.get().findViewById(R.id.listViewFavoriteThoughts);
+        assertEquals(3, list.getAdapter().getCount());
+        assertEquals("Middle\n By Anyone", row(list, 1));
+        shadowOf(list).performItemClick(1);
+        Intent open = shadowOf(controller.get()).getNextStartedActivity();
+        controller.pause().stop();
+
+        // The detail must open on the middle entry, so the removal below targets it.
+        FavotiteThoughtDetailActivity detail = Robolectric.buildActivity(FavotiteThoughtDetailActivity.class, open).setup().get();
+        assertEquals("\"Middle\"", text(detail, R.id.textViewThoughtDetail));
+        assertEquals("Anyone", text(detail, R.id.textViewAuthor));
+        Menu menu = new RoboMenu(detail);
+        detail.onCreateOptionsMenu(menu);
+        detail.onOptionsItemSelected(menu.findItem(R.id.removeFavo));
+        assertEquals("Thought removed from Favorite", ShadowToast.getTextOfLatestToast());
+        // The entries before and after the removed one keep their text, authors and delimiters.
+        assertEquals("First one*@#&UNKNOWN*@#&Second & last*@#&Someone*@#&", stored(detail));
+
+        controller.restart().resume();
+        list = controller.get().findViewById(R.id.listViewFavoriteThoughts);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("First one", row(list, 0));
+        assertEquals("Second & last\n By Someone", row(list, 1));
+    }
+
+    @Test
     public void favoriteDetailRestoredWithoutItsListGoesBackToTheList() {
         // A detail created while the static list is null must finish instead of showing an entry.
         FavoriteThoughtsActivity.favoriteThoughtsArrayList = null;
